Style values that are fractions, such as an opacity, a scale ratio or a gradient position, have no typed accessor on the context. Integers, longs, booleans, lengths and colours each get one. For fractions, callers must use the untyped lookup and cast the result. That breaks when the theme stores a whole number or a numeric string instead of a Double.

Wanted: float and double lookups in both the primitive and the boxed form, matching the integer and long ones. They should accept any stored number or numeric string and fall back to the caller's default otherwise. Every existing implementation of the context must keep compiling unchanged.

The context offers a typed getter for most kinds of style value. There are getInt, getIntegerObject, getLong, getLongObject, getBoolean, getBooleanObject, getLength, getColor, getInsets and more, each taking a key and a default. Fractional numbers are the gap. One way to read one today is `get(String key)`, whose own comment says it is untyped and callers cast the result. The other way is `get(String key, U defaultValue)`, whose comment says nothing in the signature ties the stored value's type to U.

That gap causes real trouble for fractional values. A theme author who writes an alpha of 1 instead of 1.0 probably ends up with an Integer in the style bundle. A caller doing `(Double) context.get("alpha")` then throws at the cast. A caller using `get("alpha", 0.5d)` gets U inferred as Double and probably hits the same ClassCastException, only later, at the assignment. A value that arrives as text, say "0.75", fails the same way. So the failure does not depend on what the caller does. It depends on how the theme happened to spell the number.

I want four accessors that mirror the integer and long pairs: `getFloat(String, float)`, `getDouble(String, double)`, `getFloatObject(String, Float)` and `getDoubleObject(String, Double)`. The primitive forms sit right after `getLong` and the boxed forms right after `getLongObject`. That keeps the file's grouping of primitive next to primitive and boxed next to boxed. As with the boxed integer, long and boolean variants, the boxed forms accept null as a default. A caller can then tell "not set" apart from any real number.

The main constraint is that this is an interface with at least one implementor, `DefaultCezanneContext`. I can only change the interface itself. Plain abstract declarations would break that class and any other implementation. So the new methods must be default methods built on something every implementation already provides. `get(String key)` is that foundation. It is already part of the contract and returns the raw stored value, which is exactly what the conversion needs. Default methods require a Java 8 language level. The project probably builds at that level already, but that still has to be checked. It is the one precondition of this approach.

I could have built the accessors on `get(String key, U defaultValue)` instead. But that method's whole weakness is that it does not convert, and passing a Double default would just recreate the bad cast inside the default method. Reading the raw Object and checking its runtime type is the honest route. I also considered making `getInt` or `getLong` the base and widening. That would lose the fraction entirely, which defeats the purpose.

All the conversion logic lives in `getDoubleObject`. A stored `Number` of any kind, whether Integer, Long, Float, Double or BigDecimal, is converted with `doubleValue()`. A stored `String` is trimmed and parsed with `Double.valueOf`. If it does not parse, the `NumberFormatException` is caught and the default comes back. Anything else, including a missing key where `get` returns null, also yields the default. The other three accessors delegate to it, passing null as the inner default and checking the result for null. This gives one place for the rules and no duplicated instanceof chains. `getFloat` and `getFloatObject` narrow with `floatValue()`. `getDouble` unboxes with `doubleValue()`.

Some examples. Take a style with "alpha" stored as the Integer 1. Today `get("alpha", 0.5d)` hands back that Integer typed as Double, and the caller fails on use. With the new accessors, `getDouble("alpha", 0.5d)` returns 1.0 and `getFloat("alpha", 0.5f)` returns 1.0f. Take "ratio" stored as the String " 0.25 ". Today a Double cast fails. Now `getDoubleObject("ratio", null)` trims, parses and returns 0.25. Take a key that is not set at all. `getDouble(key, 0.5d)` returns 0.5, and `getDoubleObject(key, null)` returns null.

Some edge cases need deciding. An empty or blank string throws `NumberFormatException` after trimming, so it falls back to the default. I think that is right for a theme value left empty. `Double.valueOf` also accepts "NaN", "Infinity" and suffixes such as "1.5f" or "2d". I leave that as it is and document only that strings are parsed. A NaN coming through is the theme's explicit choice, not a lookup failure. Narrowing a huge double to float gives infinity. That is the standard Java narrowing and matches what a caller would get by casting. A Boolean or Color stored under a numeric key yields the default rather than throwing, in line with the other getters that take a fallback.

There is one compatibility risk. `DefaultCezanneContext` or another implementation might already declare a method with one of these names and signatures. If the signature matches, that method simply overrides the default, which is fine. If it has the same parameters but a different return type, compilation would fail. Nothing I know of the implementation suggests such methods exist, but it is worth a quick search before finishing. No existing caller changes behaviour. Every current method keeps its signature, and the calls made today to `getColor`, `findInteger`, `getFont`, `getIcon`, `getImageCache`, `applyStyles` and the rest stay untouched.

The two comments on the untyped `get` methods also deserve an update. As they stand, they leave a reader who needs a fraction with no better option than the cast. I add a sentence to each that points to the fractional accessors, and the first says they convert any stored Number or numeric String. That is accurate for the new code and claims nothing about how the implementation of `get` itself behaves. The comment on `getDoubleObject` spells out the conversion rules, so the other three can refer to it.

A test should use a small context backed by a map, implementing `get(String)` and stubbing the rest. It should pin down the following cases. An Integer, a Long, a Float and a BigDecimal all convert. A padded numeric string parses. A blank string, a non-numeric string, a non-number object and a missing key all yield the default. Null is accepted and returned as the boxed default. `getFloat` narrows a stored Double of 0.1 to 0.1f. It is also worth checking that an implementation overriding `getDoubleObject` changes what all four accessors return. That confirms the delegation goes through the one place.

@@ -170,7 +170,8 @@
   public CezanneConfig getStyleBundle();
   
   /**
-   * Untyped and takes no default; callers cast the result.
+   * Untyped and takes no default; callers cast the result. For fractional numbers prefer getDouble,
+   * getFloat and their boxed forms, which convert any stored Number or numeric String.
    */
   @API
   public Object get(String key);
@@ -179,6 +180,7 @@
   
   /**
    * U is inferred from the default. Nothing in the signature ties the stored value's type to it.
+   * For fractional numbers prefer getDouble and getFloat, which convert instead of casting.
    */
   @API
   public <U> U get(String key, U defaultValue);
@@ -231,9 +233,65 @@
   public long getLong(String key, long defaultValue);
   
   /**
+   * Returns a fractional style value as {@code float}. The value is read as described for
+   * {@link #getDoubleObject(String, Double)} and narrowed to {@code float}.
+   * 
+   * @param key           the style key
+   * @param defaultValue  returned if the key has no value or the value is not a number
+   * @return  the style value, or {@code defaultValue}
+   */
+  public default float getFloat(String key, float defaultValue) {
+    Double value = getDoubleObject(key, null);
+    return value != null ? value.floatValue() : defaultValue;
+  }
+  
+  /**
+   * Returns a fractional style value as {@code double}. The value is read as described for
+   * {@link #getDoubleObject(String, Double)}.
+   * 
+   * @param key           the style key
+   * @param defaultValue  returned if the key has no value or the value is not a number
+   * @return  the style value, or {@code defaultValue}
+   */
+  public default double getDouble(String key, double defaultValue) {
+    Double value = getDoubleObject(key, null);
+    return value != null ? value.doubleValue() : defaultValue;
+  }
+  
+  /**
    * Boxed like getIntegerObject, so null is a valid default.
    */
   public Long getLongObject(String key, Long defaultValue);
+  
+  /**
+   * Boxed like getLongObject, so null is a valid default. The value is read as described for
+   * {@link #getDoubleObject(String, Double)} and narrowed to {@code float}.
+   */
+  public default Float getFloatObject(String key, Float defaultValue) {
+    Double value = getDoubleObject(key, null);
+    return value != null ? Float.valueOf(value.floatValue()) : defaultValue;
+  }
+  
+  /**
+   * Returns a fractional style value. A stored {@link Number} is converted with
+   * {@link Number#doubleValue()}, a stored {@link String} is parsed after trimming. Any other value,
+   * a missing key or an unparsable string yields {@code defaultValue}. Boxed like getLongObject, so
+   * null is a valid default.
+   */
+  public default Double getDoubleObject(String key, Double defaultValue) {
+    Object value = get(key);
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
 
   
   @PrivateAPI
